When several glyphs are selected and the user right-clicks one, the diagram menu offers nothing but the bulk remove. Copy, cut and paste vanish exactly when they are most useful, several tables cannot be recoloured together, and the glyph under the mouse loses its own actions until the selection is given up. Make the menu useful for a multiple selection: clipboard actions, one colour choice for all selected tables, removal of just one kind of glyph from a mixed selection, and access to the hovered glyph's own actions. The existing bulk remove stays, and menus without a multiple selection keep their content and order.

The problem sits at the top of addGlyphItems. When selectionMgr.getSelectedGlyphs(false) holds more than one glyph, the method adds a single item, the one from getRemoveManyItem, and returns. The switch on the glyph type is never reached, so neither the hovered glyph's type nor the make-up of the selection has any influence on the menu.

That early return costs more than it seems. Copy, cut and paste are added inside the table, note and zone cases and in addDiagramItems, but not in the branch for several glyphs. A user who has gathered five tables and right-clicks one of them can delete all five and do nothing else. Yet the clipboard commands act on glyphs in the plural, so a multiple selection is probably their main use.

Take two tables and one note selected, with the mouse over one of the tables. Under the present lines the size is 3, the condition holds, and the menu contains exactly one item, "Remove Glyphs". Under the new lines it opens with a "This Glyph" submenu and a separator, then "Set Color of Tables (2)" and a separator, then copy, cut and paste with a separator, then a "Remove Only" submenu holding "Notes (1)" and "Tables (2)", and last "Remove Glyphs" as before.

The simplest fix would be to drop the early return and let the switch run. I reject that because the result would be ambiguous: the table's own remove item acts on the hovered table while copy and cut presumably act on the selection, and nothing in the labels would say so. The hovered glyph need not even belong to the selection, at least as far as this method checks. The two scopes therefore need a visible boundary.

A submenu gives that boundary. Everything at the top level refers to the selection, and everything under "This Glyph" refers to the glyph below the mouse. JavaFX has Menu for this, and it is itself a MenuItem, so it fits into the same item lists without special handling.

To fill that submenu I need the per-type items without adding them straight to the context menu. So the switch moves into getGlyphItems, which returns a list, and addGlyphItems decides where that list goes. The method takes a flag for the clipboard block, because inside the submenu copy and cut would repeat the top-level entries and suggest that they concern only the hovered glyph. Duplicates of those items would also carry the same accelerators twice in one menu, which I would rather avoid.

The block of copy, cut, paste and a trailing separator now occurs in five places once the selection menu has it too, so addClipboardItems is worth having. In the note and zone cases and in addDiagramItems the block is already followed by a separator, and in the table case likewise, so one helper reproduces the present order everywhere. For a table with a single selection the sequence is still the SQL items, a separator, the three clipboard items, a separator and the remove item.

The default case needs care. Today a glyph type without a case gets a lone separator so that the menu is not empty. In the submenu that separator would produce an entry that opens onto nothing. I therefore let getGlyphItems return an empty list for such types. The single-glyph path adds the separator itself, which keeps today's result, and the selection path leaves out the submenu altogether.

For colour, the prompt already accepts a list of shapes; the present code wraps its one shape with Collections.singletonList to satisfy that. I keep the public getSetColorItem with its signature and its "Set Color" text, and let it delegate to a private overload that takes a text and a list. Only tables go into the bulk version. The prompt is given "MainBox", which works for a table glyph today, and whether notes or zones answer to that name is not something I can assume. How the prompt behaves with more than one shape still has to be checked by hand, although a list parameter strongly suggests it is meant to.

Removing one kind builds on the same RemoveGlyphs command and the same diagram collector as the bulk remove, only with a smaller list. Running it through the CommandChain means each choice is one command, just as the full removal is. I group by glyph type with a TreeMap so that the entries always appear in alphabetical order; following the selection order would make the submenu shuffle from one showing to the next. The submenu appears only if at least two kinds are present, since otherwise its sole entry would say the same as "Remove Glyphs".

There is a small difference in timing. getRemoveManyCommand reads the selection when the item is clicked, whereas the per-kind entries hold the glyphs found when the menu was built. I want that, because the label carries a count and the action should remove precisely that many glyphs. The collector builds fresh lists, so later changes to the selection do not alter them. After a partial removal the other glyphs probably stay selected; whether RemoveGlyphs also takes the removed ones out of the selection deserves a check, since the next showing reads that selection again.

A second case shows the conditional parts. With two zones selected and the mouse over a foreign key, today's menu is again just "Remove Glyphs". The new one has "This Glyph" with the foreign key's update and remove items, a separator, copy, cut, paste, a separator and "Remove Glyphs". There is no colour item because no table is selected, and no "Remove Only" because zones are the only kind.

The rest of the program touches this class in three ways: the controller constructs the menu, the key handler executes getRemoveManyCommand, and the main window calls promptAddTable. None of those signatures or behaviours has to move. The class comment does need to change, because it describes the multiple selection as offering a single bulk remove.

Tests should pin the item texts and their order for a mixed selection, for a selection of one kind, and for one without tables. They should also confirm that a hovered glyph of an unhandled type yields no submenu with several glyphs selected but still the lone separator otherwise, and that the single-table menu has the same sequence as today. Finally, firing "Tables (2)" in the mixed example should hand RemoveGlyphs the two tables and not the note.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for a diagram canvas and rebuilds its items each time it is about to
  * show. The controller's hovered glyph decides the content. With nothing under the mouse, the menu
  * offers add, clipboard and properties actions. Over a glyph, it offers actions for that glyph's
- * type, or a single bulk remove when several glyphs are selected. Actions run either through the
+ * type. When several glyphs are selected, it offers actions on the whole selection instead and
+ * moves the hovered glyph's own actions into a submenu. Actions run either through the
  * CommandChain singleton or by calling actionPerformed on prompt and clipboard commands directly.
  * The static remove command is also used by the key handler.
  */
@@ -39,8 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.KeyCombination;
@@ -79,12 +84,63 @@
 
 	private void addGlyphItems(Glyph glyph) {
 
-		// More than one selected glyph overrides the hovered glyph's type: the menu then holds
-		// only the bulk remove item, whatever glyph is hovered.
-		if (selectionMgr.getSelectedGlyphs(false).size() > 1) {
-			getItems().addAll(Collections.singletonList(getRemoveManyItem(diagramController)));
+		// More than one selected glyph turns the menu over to the selection, whatever glyph is
+		// hovered.
+		List<Glyph> selectedGlyphs = selectionMgr.getSelectedGlyphs(false);
+		if (selectedGlyphs.size() > 1) {
+			getItems().addAll(getSelectionItems(glyph, selectedGlyphs));
 			return;
 		}
+
+		List<MenuItem> glyphItems = getGlyphItems(glyph, true);
+		// A glyph type without actions gets only a separator, so the menu is not empty.
+		if (glyphItems.isEmpty()) {
+			glyphItems.add(new SeparatorMenuItem());
+		}
+		getItems().addAll(glyphItems);
+	}
+
+	/**
+	 * Top-level items act on the selection. The hovered glyph need not be part of it, so its own
+	 * actions are kept apart in a submenu.
+	 */
+	private List<MenuItem> getSelectionItems(Glyph hoveredGlyph, List<Glyph> selectedGlyphs) {
+		List<MenuItem> items = new ArrayList<>();
+
+		List<MenuItem> hoveredItems = getGlyphItems(hoveredGlyph, false);
+		if (!hoveredItems.isEmpty()) {
+			Menu hoveredMenu = new Menu("This Glyph");
+			hoveredMenu.getItems().addAll(hoveredItems);
+			items.add(hoveredMenu);
+			items.add(new SeparatorMenuItem());
+		}
+
+		List<EnhancedShape> tableShapes = getTableShapes(selectedGlyphs);
+		if (!tableShapes.isEmpty()) {
+			items.add(getSetColorItem("Set Color of Tables (" + tableShapes.size() + ")", tableShapes));
+			items.add(new SeparatorMenuItem());
+		}
+
+		addClipboardItems(items);
+
+		// The sorted map keeps the order of the kinds the same on every showing.
+		Map<String, List<Glyph>> glyphsByKind = selectedGlyphs.stream()
+				.collect(Collectors.groupingBy(DiagramContextMenu::getKindLabel, TreeMap::new, Collectors.toList()));
+		// With a single kind the submenu would only repeat the bulk remove.
+		if (glyphsByKind.size() > 1) {
+			items.add(getRemoveKindMenu(glyphsByKind));
+		}
+		items.add(getRemoveManyItem(diagramController));
+
+		return items;
+	}
+
+	/**
+	 * Items for one glyph, by its type; empty for a type without actions. The clipboard items act
+	 * on the selection, so the submenu for a hovered glyph leaves them out.
+	 */
+	private List<MenuItem> getGlyphItems(Glyph glyph, boolean withClipboard) {
+		List<MenuItem> items = new ArrayList<>();
 
 		// Each case casts the glyph to the class that matches its type tag, so the tag and the
 		// concrete class must agree or the cast throws ClassCastException.
@@ -92,7 +148,7 @@
 			case TABLE:
 				TableGlyph tableGlyph = (TableGlyph) glyph;
 				Table table = tableGlyph.getTable();
-				getItems().addAll(new MenuItem[] {
+				Collections.addAll(items,
 						TableItemBuilder.getUpdateItem(table),
 						TableItemBuilder.getViewDetailsItem(table),
 						TableItemBuilder.getSortColumnsItem(table),
@@ -108,41 +164,35 @@
 						TableItemBuilder.getTableSqlItem(table, EShowSqlType.UPDATE),
 						TableItemBuilder.getTableSqlItem(table, EShowSqlType.INSERT),
 						TableItemBuilder.getTableSqlItem(table, EShowSqlType.DELETE),
-						new SeparatorMenuItem(),
-						getCopyItem(),
-						getCutItem(),
-						getPasteItem(),
-						new SeparatorMenuItem(),
-						TableItemBuilder.getRemoveItem(table) });
+						new SeparatorMenuItem());
+				if (withClipboard) {
+					addClipboardItems(items);
+				}
+				items.add(TableItemBuilder.getRemoveItem(table));
 				break;
 			case NOTE:
-				getItems().addAll(new MenuItem[] {
-						getCopyItem(),
-						getCutItem(),
-						getPasteItem(),
-						new SeparatorMenuItem(),
-						NoteItemBuilder.getRemoveItem((NoteGlyph)glyph) });
+				if (withClipboard) {
+					addClipboardItems(items);
+				}
+				items.add(NoteItemBuilder.getRemoveItem((NoteGlyph)glyph));
 				break;
 			case ZONE:
-				getItems().addAll(new MenuItem[] {
-						getCopyItem(),
-						getCutItem(),
-						getPasteItem(),
-						new SeparatorMenuItem(),
-						ZoneItemBuilder.getRemoveItem((ZoneGlyph)glyph) });
+				if (withClipboard) {
+					addClipboardItems(items);
+				}
+				items.add(ZoneItemBuilder.getRemoveItem((ZoneGlyph)glyph));
 				break;
 			case FOREIGN_KEY:
 				ForeignKey fk = ((ForeignKeyGlyph)glyph).getForeignKey();
-				getItems().addAll(new MenuItem[] {
-						ForeignKeyItemBuilder.getUpdateItem(fk),
-						ForeignKeyItemBuilder.getRemoveItem(fk) });
+				items.add(ForeignKeyItemBuilder.getUpdateItem(fk));
+				items.add(ForeignKeyItemBuilder.getRemoveItem(fk));
 				break;
-			// Glyph types without a case get only a separator, so the menu has no actions but is
-			// not empty.
+			// Glyph types without a case have no actions; the caller handles the empty list.
 			default:
-				getItems().addAll(new MenuItem[] { new SeparatorMenuItem() });
 				break;
 		}
+
+		return items;
 	}
 
 	private void addDiagramItems() {
@@ -150,12 +200,19 @@
 			getAddTableItem(),
 			getAddNoteItem(),
 			getAddZoneItem(),
-			new SeparatorMenuItem(),
-			getCopyItem(),
-			getCutItem(),
-			getPasteItem(),
-			new SeparatorMenuItem(),
-			getPropertiesItem() });
+			new SeparatorMenuItem() });
+		addClipboardItems(getItems());
+		getItems().add(getPropertiesItem());
+	}
+
+	/**
+	 * Ends with a separator, because every menu puts at least one more item after this block.
+	 */
+	private void addClipboardItems(List<MenuItem> items) {
+		items.add(getCopyItem());
+		items.add(getCutItem());
+		items.add(getPasteItem());
+		items.add(new SeparatorMenuItem());
 	}
 
 	/**
@@ -165,6 +222,38 @@
 	public static Command getRemoveManyCommand(DiagramController aDiagramController) {
 		List<Glyph> selectedGlyphs = aDiagramController.getSelectionManager().getSelectedGlyphs(false);
 		return new RemoveGlyphs(aDiagramController.getDiagramCollector(), selectedGlyphs);
+	}
+
+	/**
+	 * One entry per kind of glyph. Each entry keeps the glyphs found when the menu was built, so
+	 * it removes exactly as many as its label says.
+	 */
+	private Menu getRemoveKindMenu(Map<String, List<Glyph>> glyphsByKind) {
+		Menu menu = new Menu("Remove Only");
+		glyphsByKind.forEach((kind, glyphs) -> {
+			MenuItem item = new MenuItem(kind + " (" + glyphs.size() + ")");
+			item.setOnAction(event -> {
+				getCommandChain().execute(new RemoveGlyphs(diagramController.getDiagramCollector(), glyphs));
+			});
+			menu.getItems().add(item);
+		});
+
+		return menu;
+	}
+
+	private static String getKindLabel(Glyph glyph) {
+		switch (glyph.getGlyphType()) {
+			case TABLE:
+				return "Tables";
+			case NOTE:
+				return "Notes";
+			case ZONE:
+				return "Zones";
+			case FOREIGN_KEY:
+				return "Foreign Keys";
+			default:
+				return "Other Glyphs";
+		}
 	}
 
 	private MenuItem getRemoveManyItem(DiagramController aDiagramController) {
@@ -239,12 +328,16 @@
 	 * the table case passes its TableGlyph.
 	 */
 	public static MenuItem getSetColorItem(EnhancedShape enhancedShape) {
-
-		MenuItem item = new MenuItem("Set Color");
-		item.setOnAction(event -> {
-			List<EnhancedShape> shapes = Collections.singletonList(enhancedShape);
-			// The single shape is wrapped in a list because the prompt's constructor takes a list
-			// of shapes.
+		return getSetColorItem("Set Color", Collections.singletonList(enhancedShape));
+	}
+
+	/**
+	 * One prompt for all given shapes, so they receive the same color.
+	 */
+	private static MenuItem getSetColorItem(String text, List<EnhancedShape> shapes) {
+
+		MenuItem item = new MenuItem(text);
+		item.setOnAction(event -> {
 			PromptSetColor command =  new PromptSetColor(shapes, "MainBox", new ArrayList<>(), getCommandChain());
 			command.actionPerformed();
 		});
@@ -301,4 +394,14 @@
 		return !selectionMgr.getSelecteds(false).isEmpty();
 	}
 
+	/**
+	 * Only tables are offered for coloring, as in the menu for a single glyph.
+	 */
+	private static List<EnhancedShape> getTableShapes(List<Glyph> glyphs) {
+		return glyphs.stream()
+				.filter(TableGlyph.class::isInstance)
+				.map(EnhancedShape.class::cast)
+				.collect(Collectors.toList());
+	}
+
 }
